The pay amount in a transaction record is kept as a float, and the class warns that this keeps only about seven significant digits. Nothing in the class turns that float back into money. Callers who want cents have to round it themselves. Printing it can give exponent notation for larger sums. Storing an amount that the float cannot hold to the cent loses the cents silently. I want the record to offer exact two-place reading and writing of the amount, in decimal and in whole cents, plus plain display text. Writes that would lose cents must be refused. The stored field and its current accessors stay as they are.

Today the record keeps `pay_amount` as a plain float field, with a getter that returns it and a setter that stores whatever float it is given. The field's own comment states the limit: about seven significant digits, and an amount like 12345.67 is really held as 12345.669921875. Larger amounts lose the cents. The class header says nothing ties fields together or checks ranges. So every caller that wants money out of a record starts from a binary fraction and has to decide how to round it.

The cause is the field type. The obvious cure would be to change `pay_amount` to a BigDecimal or a long of cents. I rule that out. The field name and type are what a field-based JSON mapper or Java serialisation reads and writes, so changing them changes the stored and transmitted form. Callers that call `getPay_amount` and `setPay_amount` with floats also have to keep working unchanged. The float stays, together with both of its accessors, and the fix is a set of money-aware methods layered over it.

Those methods need names that do not look like bean properties. If a getter-based JSON library ever maps this bean, a method called `getPayAmountDecimal` would quietly add a new property to the output, and a matching setter would accept one on input. So I avoid the get, set and is prefixes: `amountAsDecimal`, `amountInCents` and `amountText` for reading, `assignAmount` and `assignAmountInCents` for writing. That leaves the property set exactly as it is.

Reading first. I convert the float to its exact binary value, by widening it to double and passing it to the BigDecimal constructor, and then round half up to two places. I considered going through `Float.toString` instead, which prints only enough digits to identify the float. Rounding the exact stored value is easier to reason about, though, and it does not depend on the exact digits of that printing. For 12345.67 set through the float setter, the exact value 12345.669921875 rounds to 12345.67. That is the value the caller meant, and today nothing in the class produces it.

The scale of two lives in one private static constant, `AMOUNT_SCALE`. Static fields are not part of an instance's serialised state, and a private static one is not a bean property, so it adds nothing to any stored form. Everything that rounds or shifts cents goes through it.

NaN and the infinities cannot become a BigDecimal. The constructor would throw a NumberFormatException with the bare message "Infinite or NaN", which is confusing for money. A small private helper, `toDecimal`, checks for these values first and throws an ArithmeticException that names the amount. It then does the widening and rounding. It sits at the end of the class so every reader and writer shares it. Negative zero becomes plain zero, and negative amounts round half up away from zero, symmetrically with positive ones.

`amountInCents` moves the decimal point two places to the right of the rounded value. That leaves scale zero, so `longValueExact` returns the cents. For 12345.67 that is 1234567. A float can be as large as about 3.4e38, far beyond a long count of cents, and `longValueExact` throws ArithmeticException in that case rather than wrapping. The javadoc says so.

`amountText` exists because `String.valueOf` on a float switches to exponent notation at ten million. A stored 12345678 prints as 1.2345678E7 today, which is wrong for a receipt or a list entry. The rounded BigDecimal's `toPlainString` gives 12345678.00. It shares the NaN and infinity behaviour of `amountAsDecimal`.

Writing is where the real protection sits. `assignAmount` first rounds the given decimal half up to cents, then takes its `floatValue`. It then checks that this float, read back through `toDecimal`, compares equal to the rounded amount. If not, the float cannot hold that many cents and the method throws ArithmeticException instead of storing a wrong amount. It also refuses a value whose `floatValue` overflows to infinity. That check comes first, because `toDecimal` would otherwise throw with a less helpful message. A null argument fails with the NullPointerException any BigDecimal call would give; I add no special guard.

Two examples with their values. Passing 12345.67 to `assignAmount` rounds to 12345.67, the float becomes 12345.669921875, reading it back rounds to 12345.67, the values compare equal, and the float is stored. That is the same float `setPay_amount(12345.67f)` stores today. Passing 1234567.89 rounds to 1234567.89, but the nearest float is 1234567.875, which reads back as 1234567.88. The values differ, so the method throws. Today, calling `setPay_amount` with that float stores 1234567.875 without a word, and a later reader sees 1234567.88.

`assignAmountInCents` builds its decimal with `BigDecimal.valueOf(cents, AMOUNT_SCALE)` and hands it to `assignAmount`, so 1234567 cents means 12345.67 and goes through the same check. The comparison uses `compareTo` rather than `equals`, so scale differences cannot cause false refusals. Both sides carry scale two anyway.

Comments have to keep up. The header's claim that every accessor touches only its own field stays true for the bean accessors, but the class now has methods that round and refuse. I reword it to say "bean accessor" and add a sentence on the amount methods. The `pay_amount` comment gains a paragraph on how the new readers and writers treat the float. The raw getter and setter get short javadoc pointing to the exact methods, with no change to their behaviour.

There is a wider point. Account has its own nested class named Record, and its history list probably uses that nested class rather than this bean, so nothing there is affected. The class declares no serialVersionUID, so adding any public method changes the computed default. The serialisable form here is probably used to pass records between screens in one running app rather than to keep them on disk. Any change to the class carries the same risk, and the field set does not change.

A test should pin down several things. 12345.67 set through the float setter reads back as 12345.67 and as 1234567 cents. 12345678 gives the text 12345678.00. `assignAmount` with 1234567.89 throws and leaves the previous amount in place. `assignAmountInCents` of 1234567 stores the same float as `setPay_amount(12345.67f)`. Reading NaN or infinity throws ArithmeticException. A negative amount such as -0.5 rounds and reads back as -0.50.

@@ -1,14 +1,21 @@
 /*
  * Stores one transaction-style entry: business type, code, amount, status, a direction flag,
  * titles, the related mind id and title, the user's id and nickname, and several numeric ids.
- * Every accessor reads or writes only its own field. Nothing ties the fields together or checks
- * their ranges.
+ * Every bean accessor reads or writes only its own field. Nothing ties the fields together or
+ * checks their ranges. The amount can also be read and written as an exact two-place decimal or
+ * as a whole number of cents; those methods round at the cent and refuse an amount the float
+ * field cannot hold to the cent, rather than losing it silently.
  */
 package com.torsalor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Record implements Serializable {
+    /** Number of decimal places the amount is kept to: whole cents. */
+    private static final int AMOUNT_SCALE = 2;
+
     private int biz_type;
     private String code;
     private long create_time;
@@ -24,6 +31,10 @@
     /**
      * Held as a float, which keeps about seven significant decimal digits. A value such as
      * 12345.67 is stored as the nearest float, 12345.669921875, and larger amounts lose the cents.
+     *
+     * The float stays the stored form. amountAsDecimal, amountInCents and amountText round its
+     * exact value half up to cents, so 12345.669921875 reads as 12345.67 again. assignAmount and
+     * assignAmountInCents refuse an amount whose cents the float would not give back.
      */
     private float pay_amount;
     private int status;
@@ -72,10 +83,43 @@
         return this.nick_name;
     }
 
+    /**
+     * Returns the raw float amount. Use amountAsDecimal or amountInCents where the cents matter.
+     */
     public float getPay_amount() {
         return this.pay_amount;
     }
 
+    /**
+     * Returns the amount rounded half up to two decimal places, starting from the exact value of
+     * the stored float. 12345.669921875 comes back as 12345.67.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(this.pay_amount);
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, so 12345.67 comes back as 1234567.
+     *
+     * @throws ArithmeticException if the stored amount is NaN, infinite or too large for a long
+     *     number of cents
+     */
+    public long amountInCents() {
+        return amountAsDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount as plain text with two decimal places and no exponent, so 12345678
+     * reads as 12345678.00 where String.valueOf on the float gives 1.2345678E7.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public String amountText() {
+        return amountAsDecimal().toPlainString();
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -128,10 +172,39 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Stores the raw float as given, without rounding or checks. Use assignAmount or
+     * assignAmountInCents to refuse amounts the float cannot hold to the cent.
+     */
     public void setPay_amount(float pay_amount) {
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Stores the amount rounded half up to cents, provided the float field gives exactly those
+     * cents back. 12345.67 is stored; 1234567.89 is refused, because its nearest float,
+     * 1234567.875, reads back as 1234567.88.
+     *
+     * @throws ArithmeticException if the float field cannot hold the rounded amount to the cent
+     */
+    public void assignAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        float stored = rounded.floatValue();
+        if (Float.isInfinite(stored) || toDecimal(stored).compareTo(rounded) != 0) {
+            throw new ArithmeticException("Amount " + rounded.toPlainString() + " cannot be held to the cent");
+        }
+        this.pay_amount = stored;
+    }
+
+    /**
+     * Stores an amount given in whole cents, so 1234567 means 12345.67.
+     *
+     * @throws ArithmeticException if the float field cannot hold the amount to the cent
+     */
+    public void assignAmountInCents(long cents) {
+        assignAmount(BigDecimal.valueOf(cents, AMOUNT_SCALE));
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -151,4 +224,14 @@
     public void setUser_in_or_out_id(long user_in_or_out_id) {
         this.user_in_or_out_id = user_in_or_out_id;
     }
+
+    /**
+     * Converts a float amount to its exact binary value and rounds that half up to cents.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Amount " + value + " is not a finite number");
+        }
+        return new BigDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
